When the weather keyboard opens, the stored weather is highlighted but the grid stays at its top. If that cell lies below the visible rows, the user cannot see which weather is set without scrolling. The grid runs in single-choice mode, yet its checked item only reflects clicks, never the stored value. And when the editor asks the keyboard to refresh, the highlight is not re-read at all. The keyboard should bring the chosen weather into view when it opens or refreshes, without jumping after a tap. The grid's own choice should always agree with the highlight.

Today the highlight is driven entirely by the adapter's weather_id. initData builds the WeatherAdapter with the diary item's weather value, or -1 when there is no diary item. After a click, the overridden sendData calls updateSelectedWeather, which copies mDiaryItem.getWeather() into the adapter through setWeather_id, and that calls notifyDataSetChanged. getView then colours the cell whose position equals weather_id. That part works, but only for cells the user can already see. Nothing moves the GridView, so a stored weather that sits in a later row is highlighted somewhere off-screen when the keyboard opens.

There are two more gaps. The grid is put into CHOICE_MODE_SINGLE, but the only thing that ever checks an item is the framework's own click handling. On opening, the grid's checked position is empty even though a cell is painted as selected. After a click, the checked position is the tapped cell whatever the diary item ends up holding. The painted highlight and the grid's choice state can therefore disagree. Also, updateData is an empty method. If the editor swaps or reloads the diary item and asks the keyboard to refresh, which is probably what the base class uses it for, the old highlight stays.

The fix belongs in updateSelectedWeather, because every path that changes the highlight already goes through it. I want it to work out one validated grid position and use it three ways: for the adapter's weather_id, for the grid's checked item, and optionally for scrolling. A small getSelectedPosition helper returns the diary item's weather value when it is a real index into the adapter. It returns -1 when there is no diary item, no adapter yet, or a value outside 0 to getCount() - 1. Validation matters now, because setItemChecked must not be handed a position that does not exist. Visually nothing changes for such values. Today a weather of 99 in a shorter list sets weather_id to 99, and no position matches. With the helper it becomes -1, and again no position matches.

Scrolling should not happen on every update. After a tap the touched cell is by definition on screen. Forcing a setSelection there could reposition the grid under the user's finger and feel like a jump. So updateSelectedWeather takes a flag. initData and updateData pass true. sendData passes false, so a click still updates the highlight and the checked item but leaves the scroll position alone.

For the scroll itself I considered posting a Runnable that calls smoothScrollToPosition once the grid is laid out. That depends on when queued actions run relative to the first layout, and an animated scroll on opening is not what the user needs anyway. GridView.setSelection records the wanted position and requests a layout, so it is safe to call before the grid has children. I only call it when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(). Before the first layout there are no children, so the last visible position is one below the first. Any valid position therefore falls outside that range, and the selection is applied on the coming layout pass. Once laid out, a cell that is already visible, even partly, is left where it is.

For the checked state, a valid position goes to setItemChecked(position, true). With -1 I call clearChoices, so a grid that shows no highlight also reports no choice. clearChoices does not redraw anything by itself, but setWeather_id has just called notifyDataSetChanged, so the cells are rebinding in the same pass anyway.

initData changes slightly. The adapter is now created with -1, and the real value arrives through updateSelectedWeather(true) at the end of the method, once the adapter is set on the grid. That keeps one place that reads mDiaryItem.getWeather() instead of two that could drift apart. The constructor's signature stays the same, so nothing that builds the adapter with an initial weather_id breaks. The null-diary case still ends at -1, as the old ternary did.

updateData now calls updateSelectedWeather(true). The existing guard on mAdapter means a call that arrives before initData does nothing, just as updateSelectedWeather did before. When mAdapter is set, inflatLayout has already run and mGridView exists, because initData needs it to set the adapter. I am relying on the base keyboard calling inflatLayout before initData, which the existing initData already assumes.

One behaviour shifts slightly when there is no diary item. The old updateSelectedWeather returned without touching the adapter. The new one sets weather_id to -1 and clears choices. Without a diary item the adapter was created with -1 and nothing could raise it, so the visible result is the same.

Take a diary item whose weather is 2 in a grid that shows only its first row on a small screen. Under the present lines, initData sets weather_id to 2, the third cell is painted, and the grid stays at row one with no checked item. Under the new lines, weather_id becomes 2, item 2 is checked, and the last visible position is below 2 before layout, so setSelection(2) brings that cell's row into view.

Now the user taps cell 4 while cell 4 is on screen. Today sendData passes the Weather at position 4 on. updateSelectedWeather copies whatever the diary item now holds into weather_id, and the grid's checked item is 4 from the click. With the new lines the highlight and the checked item both follow the diary item's value, and because the flag is false, the grid does not scroll.

The adapter itself keeps its shape. I only reword the comments on weather_id and getView: the value is now always a valid position or -1 rather than anything the diary item holds. The click listener and its range check stay as they are. None of this touches the keyboard's name, its constructor or canSupportEditor, which the editor relies on when it creates and looks up the keyboard.

A test should pin down four things. Opening with a weather beyond the visible rows ends with that cell visible and checked. Opening with an out-of-range value or no diary item leaves nothing highlighted and nothing checked. A tap does not change the first visible position. A call to updateData after the diary item's weather changes moves both the highlight and the checked item to the new value.

@@ -31,10 +31,50 @@
 		super(context);
 	}
 
-	private void updateSelectedWeather() {
-		// Does nothing until initData has created the adapter, or when there is no diary item.
-		if (mDiaryItem != null && mAdapter != null) {
-			mAdapter.setWeather_id(mDiaryItem.getWeather());
+	/**
+	 * Maps the diary item's weather value to a grid position, or -1 when there is no diary item,
+	 * no adapter yet, or the value does not name a cell in the weather list.
+	 */
+	private int getSelectedPosition() {
+		if (mDiaryItem == null || mAdapter == null) {
+			return -1;
+		}
+		int position = mDiaryItem.getWeather();
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the highlight and the grid's checked item to the diary item's weather. When
+	 * scrollIntoView is true the grid is also scrolled so that cell can be seen; after a tap the
+	 * cell is already on screen, so callers pass false there to avoid moving the grid.
+	 */
+	private void updateSelectedWeather(boolean scrollIntoView) {
+		// Does nothing until initData has created the adapter.
+		if (mAdapter == null) {
+			return;
+		}
+		int position = getSelectedPosition();
+		mAdapter.setWeather_id(position);
+		if (position < 0) {
+			mGridView.clearChoices();
+			return;
+		}
+		mGridView.setItemChecked(position, true);
+		if (scrollIntoView) {
+			scrollToWeather(position);
+		}
+	}
+
+	private void scrollToWeather(int position) {
+		int first = mGridView.getFirstVisiblePosition();
+		int last = mGridView.getLastVisiblePosition();
+		// Before the first layout the grid has no children, so last is below first and the
+		// selection is applied on the coming layout pass. A visible cell is left where it is.
+		if (position < first || position > last) {
+			mGridView.setSelection(position);
 		}
 	}
 
@@ -52,8 +92,9 @@
 	@Override
 	public void initData() {
 		ArrayList<Weather> listWeather = EditorHelper.getWeathers(getContext());
-		// -1 matches no position, so nothing is highlighted without a diary item.
-		mAdapter = new WeatherAdapter(getContext(), listWeather, mDiaryItem == null ? -1 : mDiaryItem.getWeather());
+		// Starts with -1, which matches no position; updateSelectedWeather below sets the real
+		// weather once the adapter is attached to the grid.
+		mAdapter = new WeatherAdapter(getContext(), listWeather, -1);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
@@ -68,13 +109,14 @@
 			}
 		});
 
-		updateSelectedWeather();
+		updateSelectedWeather(true);
 	}
 
 	@Override
 	public <T> void sendData(T data) {
 		super.sendData(data);
-		updateSelectedWeather();
+		// The tapped cell is already visible, so only the highlight and checked item follow.
+		updateSelectedWeather(false);
 	}
 
 	@Override
@@ -84,14 +126,15 @@
 
 	@Override
 	public void updateData() {
-
+		// Re-reads the diary item so a reloaded weather is highlighted and brought into view.
+		updateSelectedWeather(true);
 	}
 
 	class WeatherAdapter extends ArrayAdapter<Weather> {
 
 		/**
 		 * Compared against grid positions, so the weather value acts as an index into the weather
-		 * list; -1 highlights nothing.
+		 * list. The keyboard only passes a valid position or -1, and -1 highlights nothing.
 		 */
 		private int weather_id;
 
@@ -119,8 +162,8 @@
 			holder.iconView.setImageResource(m.mIconResId);
 			holder.titleView.setText(m.mName);
 
-			// For example, weather_id 2 highlights the third cell; both branches set a colour so a
-			// recycled cell never keeps an old highlight.
+			// For example, weather_id 2 highlights the third cell and -1 highlights none; both
+			// branches set a colour so a recycled cell never keeps an old highlight.
 			if (position == weather_id) {
 				holder.view.setBackgroundColor(getResources().getColor(R.color.bg_color_select));
 			} else {
